The click handler that serves the camera button, "open in app" and "merge clips" is hard to read and easy to break. At the top it copies the untyped fields into locals named `obj`, `obj2` and `obj3`. Deep inside each branch it then casts them, so a reader cannot tell which field means what for which kind without jumping to the constructors. The kind ids are bare numbers repeated in the constructors. Any id other than 0 or 1 silently runs the merge branch.

Restructure the dispatch so that:
- each kind states its field layout up front, with named types;
- the ids are defined once;
- an unknown id fails loudly instead of running the merge.

Nothing a caller sees should change.

Today `invoke()` starts by copying five of the six fields into locals. `$settings` and `$state` come over with their declared types. The three Object fields become `obj`, `obj2` and `obj3`. The switch then picks a branch by `$r8$classId`, and each branch casts those anonymous locals at the point of first use. In kind 0 the cast of `obj2` to a state sits inside the else of the countdown check, and the cast of `obj3` is buried in the middle of a compound condition. In kind 1, `obj` is cast to `CoroutineScope` inline in the launch call. In the merge branch, `obj2` is cast to `Q0.t_2` in the same expression that reads the ordered clips.

The meaning of each field per kind therefore lives in three places at once: the constructor, its doc comment, and whichever line happens to cast it. The comment above the switch already warns that the casts assume the constructor's field layout. That is exactly the kind of invariant that should be visible at the start of each branch, not reconstructed from scattered expressions.

The second weakness is the dispatch itself. The constructors write literal 0, 1 and 2 into `$r8$classId`, and the switch has `case 0`, `case 1` and `default`. The field's own doc admits that any other value would fall into the merge branch. For kind 2 that is harmless today. But if someone adds a fourth constructor and forgets the case, the new kind would cast `$context` to `MediaPlayer` and `$extra` to `Q0.t_2`. It would fail with a confusing ClassCastException, or worse, partially run. For example, an instance whose id were 3 would today pause nothing, set the state to false, and then blow up on the `Q0.t_2` cast after already mutating state.

I want three things from the restructure:
- The ids get names, defined once as private constants and used by both the constructors and the switch.
- Each case opens with its own typed locals for the Object fields, cast straight from the fields, with a one-line comment naming what each holds.
- The merge branch becomes an explicit `case KIND_MERGE_CLIPS`, and `default` throws IllegalStateException with the offending id in the message.

I considered pulling each kind out into its own private method, which the three clearly separate bodies suggest. It would read well. But it would re-indent every line of all three branches, including the long launch calls and the careful comments, for no gain in behaviour. Typed locals at the top of each case give the same clarity about field layout while leaving the branch bodies in place.

To keep the casts from leaking across kinds, each case gets its own block: `case X: {` … `}`. The names a case declares are then scoped to it. The current local names happen not to clash, but with blocks that no longer depends on luck. Blocks also make it obvious where one kind's reading of the fields ends.

The shared preamble shrinks to what really is common. That is `unit`, `playerSettings` and `mutableState`: `$settings` and `$state` have one declared type across all three constructors. The three Object locals go away entirely. I rewrite the comment above the switch to say that each case does its own casting and must not read another kind's fields. It no longer talks about "the casts below".

For kind 0 I keep the exact declared types the branch uses today. That means `CameraViewModel` for `$viewModel`, `G0.W0_2` for the second state (still cast via `G0.c0_2`, as the current line does), and `G0.c0_2` for the third. The compound condition then reads `mutableState3.getValue()` instead of `((G0.c0_2) obj3).getValue()`.

Hoisting the cast of `$extra` out of the else changes when the cast runs. It now runs even when the countdown Integer is non-null. A cast has no side effect and the kind 0 constructor always stores a `G0.c0_2` there, so nothing observable changes. The first `getValue()` call still happens in the same order: `num` is read before any other state is consulted.

For kind 1 the scope, app and Context become `coroutineScope`, `appInfo` and `context`. The launch call takes `coroutineScope` directly. The line reading `MediaScreens.backgroundColors` stays exactly where it is. It may matter for class initialisation, and this restructure is not the place to question it. The launch still precedes the intent, the flag is still 1, the Uri state is still cleared after every attempt, and the failure is still wrapped with `createFailure`.

For the merge kind, `cameraViewModel2`, `clipList` and `player` are declared at the top of the case. `orderedClips` then reads `clipList.i().c`. The `checkNotNullParameter` calls, the pause-then-false sequence and the size check against 2 stay as they are.

Compilation needs a moment's thought. After the rewrite every case block ends in `return unit`, or in the merge case, a return on both sides of the size check. `default` throws. So the switch cannot complete normally and the method needs no trailing return, as today. The constants are compile-time `static final int`, so they are valid case labels. No new imports are needed, since IllegalStateException is in `java.lang`.

Callers are unaffected. CameraOverlay, ImageListContent and PlayerPanelContent construct instances through the same three constructor signatures. Only the right-hand side of `this.$r8$classId = …` changes, from a literal to a constant with the same value. The public field keeps its name and type.

Here is a concrete check of equivalence. Take the camera button with countdown null, the second flag false and the recording flag false. Both before and after, `D.j_2.m` is consulted, then `mutableState2.getValue()` gives false and `toggleRecording(playerSettings)` runs. Now take the merge kind with three clips: before and after, a playing flag of true pauses the player, the flag becomes false, and MergeClipsTask is launched with the three clips in list order. With two clips it also merges. With one it shows SelectMoreClipsPrompt.

I also update the class comment and the `$r8$classId` doc. The latter currently promises fall-through to the merge branch, which the new `default` contradicts.

For tests, I would pin down three things:
- Each constructor produces an instance whose id matches its kind's constant.
- An instance with an out-of-range id throws IllegalStateException from `invoke()` without touching `$state`.
- The existing behaviours still hold for all three kinds: recording toggle with a non-null countdown, timer cancel when the cancel check passes, Uri state cleared after a failed start, and clip counts 1, 2 and 3 choosing prompt, merge and merge respectively.

@@ -4,7 +4,9 @@
  * ExportTask and stores its Job. Kind 1 launches SubmitTextCoroutine, then opens a video Uri in
  * one chosen app. Kind 2 stops playback, then either merges the ordered clips or prompts for more
  * when fewer than two exist. The Object fields change meaning per kind, so each branch casts them
- * to the types its constructor stored, and every branch returns Unit.
+ * once, at its top, to the types its constructor stored, and every branch returns Unit. The kind
+ * ids are named constants shared by the constructors and the dispatch, and an id outside them
+ * fails with IllegalStateException instead of running the merge branch.
  */
 package app.media;
 
@@ -28,9 +30,16 @@
 import kotlinx.coroutines.Job;
 
 public final class ActionTask implements Function0 {
+    /** Kind id of the camera button: record toggle or timer start and cancel. */
+    private static final int KIND_CAMERA_BUTTON = 0;
+    /** Kind id of opening the recorded video in one chosen app. */
+    private static final int KIND_OPEN_IN_APP = 1;
+    /** Kind id of stopping playback and merging the ordered clips. */
+    private static final int KIND_MERGE_CLIPS = 2;
+
     /**
-     * Set only by the constructors: 0 for the camera button, 1 for opening in an app, 2 for
-     * merging; any other value would fall into the merge branch.
+     * Set only by the constructors, always to one of the KIND_ constants above: 0 for the camera
+     * button, 1 for opening in an app, 2 for merging. invoke() rejects any other value.
      */
     public final int $r8$classId;
     public final Object $context;
@@ -43,26 +52,26 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         PlayerSettings playerSettings = this.$settings;
-        Object obj = this.$viewModel;
-        Object obj2 = this.$extra;
         G0.c0_2 mutableState = this.$state;
-        Object obj3 = this.$context;
-        // The casts below assume the field layout of the matching constructor, so a field must not
-        // be reassigned across kinds.
+        // Only $settings and $state have one declared type for every kind. Each case reads the
+        // Object fields itself, casting them to the layout of the matching constructor, so a field
+        // must not be reassigned across kinds and no case may read another kind's fields.
         switch ($r8$classId) {
-            case 0:
+            case KIND_CAMERA_BUTTON: {
+                // $viewModel is the camera, $extra and $context the two Boolean timer states.
+                CameraViewModel cameraViewModel = (CameraViewModel) this.$viewModel;
+                G0.W0_2 mutableState2 = (G0.c0_2) this.$extra;
+                G0.c0_2 mutableState3 = (G0.c0_2) this.$context;
                 Integer num = (Integer) mutableState.getValue();
-                CameraViewModel cameraViewModel = (CameraViewModel) obj;
                 // A non-null Integer in the first state bypasses both timer checks and toggles
                 // recording at once.
                 if (num != null) {
                     cameraViewModel.toggleRecording(playerSettings);
                 } else {
-                    G0.W0_2 mutableState2 = (G0.c0_2) obj2;
                     // When D.j_2.m accepts the second state and the third state's Boolean is true,
                     // any stored timer job is cancelled and the slot cleared, so the next press
                     // can start a new one.
-                    if (D.j_2.m(mutableState2) && ((Boolean) ((G0.c0_2) obj3).getValue()).booleanValue()) {
+                    if (D.j_2.m(mutableState2) && ((Boolean) mutableState3.getValue()).booleanValue()) {
                         Job job = cameraViewModel.getTimerJob();
                         if (job != null) {
                             job.cancel(null);
@@ -83,12 +92,15 @@
                     }
                 }
                 return unit;
-            case 1:
-                Context context = (Context) obj3;
-                AppInfo appInfo = (AppInfo) obj2;
+            }
+            case KIND_OPEN_IN_APP: {
+                // $viewModel is the scope, $extra the target app, $context the starting Context.
+                CoroutineScope coroutineScope = (CoroutineScope) this.$viewModel;
+                AppInfo appInfo = (AppInfo) this.$extra;
+                Context context = (Context) this.$context;
                 // Launched before the intent is built, so it runs whether or not the activity
                 // start below succeeds.
-                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) obj, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitTextCoroutine(playerSettings, appInfo, null));
+                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitTextCoroutine(playerSettings, appInfo, null));
                 Intent intent = new Intent("android.intent.action.VIEW");
                 List list = MediaScreens.backgroundColors;
                 // The Uri comes from the state and is typed video/mp4; setPackage limits delivery
@@ -107,8 +119,12 @@
                 // The Uri state is cleared after every attempt, successful or not.
                 mutableState.setValue(null);
                 return unit;
-            default:
-                MediaPlayer player = (MediaPlayer) obj3;
+            }
+            case KIND_MERGE_CLIPS: {
+                // $viewModel is the camera, $extra the clip list, $context the player.
+                CameraViewModel cameraViewModel2 = (CameraViewModel) this.$viewModel;
+                Q0.t_2 clipList = (Q0.t_2) this.$extra;
+                MediaPlayer player = (MediaPlayer) this.$context;
                 try {
                     // Only a true playing flag leads to pause(); an exception from the player is
                     // wrapped, not rethrown.
@@ -120,8 +136,7 @@
                 }
                 // The playing flag is forced false even when pause() threw.
                 mutableState.setValue(Boolean.FALSE);
-                K0.c_2 orderedClips = ((Q0.t_2) obj2).i().c;
-                CameraViewModel cameraViewModel2 = (CameraViewModel) obj;
+                K0.c_2 orderedClips = clipList.i().c;
                 Intrinsics.checkNotNullParameter(playerSettings, "settings");
                 Intrinsics.checkNotNullParameter(orderedClips, "orderedClips");
                 // Size 0 or 1 shows SelectMoreClipsPrompt; for example 3 clips go to
@@ -132,6 +147,11 @@
                 }
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cameraViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MergeClipsTask(orderedClips, cameraViewModel2, null));
                 return unit;
+            }
+            default:
+                // Only the constructors set the id, so reaching here means a kind was added without
+                // a case; failing is safer than running another kind's casts.
+                throw new IllegalStateException("Unknown ActionTask kind: " + $r8$classId);
         }
     }
 
@@ -140,7 +160,7 @@
      * the Context used to start it.
      */
     public ActionTask(CoroutineScope coroutineScope, PlayerSettings playerSettings, AppInfo appInfo, G0.c0_2 mutableState, Context context) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_OPEN_IN_APP;
         this.$viewModel = coroutineScope;
         this.$settings = playerSettings;
         this.$extra = appInfo;
@@ -153,7 +173,7 @@
      * checked before a timer job starts.
      */
     public ActionTask(CameraViewModel cameraViewModel, PlayerSettings playerSettings, G0.c0_2 mutableState, G0.c0_2 mutableState2, G0.c0_2 mutableState3) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_CAMERA_BUTTON;
         this.$viewModel = cameraViewModel;
         this.$settings = playerSettings;
         this.$state = mutableState;
@@ -165,7 +185,7 @@
      * Kind 2: $extra holds the clip list, $context the MediaPlayer and $state its playing flag.
      */
     public ActionTask(CameraViewModel cameraViewModel, PlayerSettings playerSettings, Q0.t_2 clipList, MediaPlayer player, G0.c0_2 mutableState) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_MERGE_CLIPS;
         this.$viewModel = cameraViewModel;
         this.$settings = playerSettings;
         this.$extra = clipList;
